The add-contact dialog shows its storage options as check rows, but only one can be ticked at a time. Ticking another moves the mark, and unticking does nothing. Anyone who wants the same address in two places must open the dialog twice and retype any corrections.

Let the user tick several places and save to all of them in one confirmation, with at least one required. The closing message should name where the contact was saved and where it already existed. If saving fails partway, finished places must not be sent again on retry, and the caller must still learn that a contact was created.

The dialog holds a single choice in Compose state and builds one ContactInput from it when the user confirms. The rows that display the options are CheckRow items, though, and their handler only reacts when the new value is true. A row therefore looks like an independent checkbox and behaves like a radio button: ticking a second row silently clears the first, and unticking the current one has no effect.

There are two ways to make the control and the behaviour agree. One is to make the rows look exclusive, which keeps the limit and needs a component this code does not use here. The other is to let the checkboxes mean what they show. I prefer the second, because each option carries its own scope, project and account, so wanting the same address under two of them is a reasonable request, and today it takes two trips through the dialog.

The state becomes a set of options, still keyed on the choices list and still starting with the first one. Someone who opens the dialog and confirms at once gets the same single save as now. The set's type is inferred from the first choice, so I do not need to name the option type. Since a set can become empty, the confirm button also has to require at least one ticked option, alongside the existing checks on the runner and the e-mail.

On confirm I go through the ticked options in the order of the list, not in the order the user ticked them, so the requests and the message follow what is on screen. I send one createContact call per option. That call takes one scope, project and account, and I see no reason to involve the server in this feature. The calls run one after another, which keeps it simple to know which places are finished when something goes wrong.

Several requests take longer than one, and the text fields may be edited while they run. I therefore read the name and e-mail once before the first request. Otherwise the first place could receive one spelling and the second another, and the message could describe something that was never sent. The trimming of the e-mail and the sending of a blank name as null stay as they are.

The conflict case needs different treatment inside a loop. At present a 409 ends the whole operation: it notifies and closes with false. With two places ticked, finding the address in the first says nothing about the second, so a conflict must only mark that place as already holding the contact and let the loop carry on. Any other ApiException still propagates to the runner as before, and so do exceptions of other types.

Partial failure is the new hazard. Suppose the first place saves and the second request fails. If the ticks stay as they were, the next confirmation repeats the first place and gets a conflict for a contact the user has just created. I untick each place as soon as it is settled, whether by success or by conflict. After a failure the rows that remain ticked are then exactly those still to be done, and the user can still tick a finished place again on purpose, for example after correcting the e-mail.

The boolean passed to onClose has to survive that failure as well. Dismissing currently always reports false, which is right only while a failed attempt can have created nothing. I keep a flag in the dialog's state that turns true on the first successful creation, and use it both for the normal close and for dismissal. A lone conflict still reports false, and a lone success still reports true.

The user also needs to know what went through before an error. I send the message from a finally block, provided at least one place was settled, so it covers full success, a later failure, and a run interrupted midway. On the normal path it still comes before the close, as today. One notification per place would be simpler to write, but messages may replace each other on screen, so I combine them into one.

That message has to name places in the conflict case too. The present wording, "já está nesses contatos", cannot tell the user which of several places already had the address. This changes the text even for a single conflict, and I accept that deliberately so there is one consistent form. Labels are still cut before " (", as they are now. Two options whose labels share the same beginning would read alike in the message, so the real labels are probably worth a quick check.

Take the name "Suporte" and two options, "Pessoal (conta)" first and "Projeto" second, both wanted. Today ticking the second drops the first, and confirming yields "Suporte salvo em Projeto." and true. With the new behaviour both are sent and the message is "Suporte salvo em Pessoal, Projeto." If the second place answers 409, it is "Suporte salvo em Pessoal; já estava em Projeto." and still true. If the second fails with status 500, the message is "Suporte salvo em Pessoal.", the dialog stays open with only "Projeto" ticked, and cancelling reports true.

Tests should pin down the single-option success and conflict results, a mixed success and conflict, and a failure on the second of two places followed by both a retry and a dismissal. The retry should send exactly one request. Another case should untick everything and find the confirm button disabled. One existing limit remains: if accounts or projects change while the dialog is open, the selection returns to the first option, now discarding several ticks instead of one. I leave that rule alone, since it keeps the selection tied to options that still exist.

@@ -1,10 +1,10 @@
 /*
- * Shows a confirmation dialog that saves an e-mail address as a contact under one of several
+ * Shows a confirmation dialog that saves an e-mail address as a contact under one or several
  * storage options. The options are rebuilt from the current accounts and projects, while the
- * selected option, name and e-mail are held in Compose state. On confirm, the form runner calls
- * createContact, and either success or a 409 conflict closes the dialog through onClose with true
- * or false. Any other API error is rethrown to the runner, whose error, when set, is shown in a
- * failure banner.
+ * selected options, name and e-mail are held in Compose state. On confirm, the form runner calls
+ * createContact for each selected option, counting a 409 conflict as already saved there, and
+ * then closes the dialog through onClose, with true if any contact was created. Any other error
+ * stops the run and reaches the runner, whose error, when set, is shown in a failure banner.
  */
 package br.com.pritetec.inbox.ui.contacts
 
@@ -39,8 +39,20 @@
 private const val CONFLICT = 409
 
 /**
- * Adds an address to the contacts. The chosen option decides the scope, project and account the
- * contact is saved under.
+ * Says where the address was saved and where it already was, for the places settled in one run.
+ */
+private fun outcomeMessage(who: String, email: String, saved: List<String>, existing: List<String>): String {
+    val already = existing.joinToString()
+    return when {
+        existing.isEmpty() -> "$who salvo em ${saved.joinToString()}."
+        saved.isEmpty() -> "$email já está em $already."
+        else -> "$who salvo em ${saved.joinToString()}; já estava em $already."
+    }
+}
+
+/**
+ * Adds an address to the contacts. Each ticked option decides the scope, project and account of
+ * one saved contact. onClose receives true when at least one contact was created.
  */
 @Composable
 fun AddContactDialog(app: AppController, address: Address, accountId: Long?, onClose: (Boolean) -> Unit) {
@@ -53,7 +65,9 @@
     }
     // Keyed on choices, so the selection falls back to the first option each time the list is
     // rebuilt.
-    var choice by remember(choices) { mutableStateOf(choices.first()) }
+    var selected by remember(choices) { mutableStateOf(setOf(choices.first())) }
+    // Outlives a failed run, so dismissing afterwards still reports the contacts already created.
+    var created by remember { mutableStateOf(false) }
     // Prefilled from the sender's display name, if any.
     var name by remember { mutableStateOf(address.name.orEmpty()) }
     var email by remember { mutableStateOf(address.address) }
@@ -65,36 +79,41 @@
         icon = FaGlyph.UserPlus,
         onConfirm = {
             runner.run {
+                // Read once, so every place gets the same contact even if a field changes meanwhile.
+                // The e-mail is trimmed and a blank name is sent as null.
+                val who = name.ifBlank { email }
+                val mail = email.trim()
+                val fullName = name.trim().ifBlank { null }
+                val saved = mutableListOf<String>()
+                val existing = mutableListOf<String>()
                 try {
-                    // The e-mail is trimmed and a blank name is sent as null.
-                    app.api.createContact(
-                        ContactInput(
-                            choice.scope,
-                            email.trim(),
-                            name.trim().ifBlank { null },
-                            null,
-                            choice.projectId,
-                            choice.accountId,
-                        ),
-                    )
-                    // Only the label text before " (" is shown, so a label like "Pessoal (conta)"
-                    // reads as "Pessoal".
-                    app.notify("${name.ifBlank { email }} salvo em ${choice.label.substringBefore(" (")}.")
-                    onClose(true)
-                } catch (error: ApiException) {
-                    // A conflict means the address is already a contact: reported, not treated as a failure.
-                    if (error.status == CONFLICT) {
-                        app.notify("${email.trim()} já está nesses contatos.")
-                        // Passing false tells the caller that no new contact was created.
-                        onClose(false)
-                    } else {
-                        throw error
+                    for (option in choices.filter { it in selected }) {
+                        // A label like "Pessoal (conta)" is shown as "Pessoal".
+                        val place = option.label.substringBefore(" (")
+                        try {
+                            app.api.createContact(
+                                ContactInput(option.scope, mail, fullName, null, option.projectId, option.accountId),
+                            )
+                            created = true
+                            saved += place
+                        } catch (error: ApiException) {
+                            // A conflict means the address is already a contact there, not a failure.
+                            if (error.status != CONFLICT) throw error
+                            existing += place
+                        }
+                        // Settled places are unticked, so a retry after a failure sends only the rest.
+                        selected = selected - option
+                    }
+                } finally {
+                    if (saved.isNotEmpty() || existing.isNotEmpty()) {
+                        app.notify(outcomeMessage(who, mail, saved, existing))
                     }
                 }
+                onClose(created)
             }
         },
-        onDismiss = { onClose(false) },
-        confirmEnabled = !runner.busy && email.isNotBlank(),
+        onDismiss = { onClose(created) },
+        confirmEnabled = !runner.busy && email.isNotBlank() && selected.isNotEmpty(),
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Field("Nome", name, { name = it })
@@ -103,8 +122,8 @@
             for (option in choices) {
                 CheckRow(
                     label = option.label,
-                    checked = option == choice,
-                    onChange = { if (it) choice = option },
+                    checked = option in selected,
+                    onChange = { selected = if (it) selected + option else selected - option },
                 )
             }
             runner.error?.let { ResultBanner(it, success = false) }
